The blank row at the end of the security message list should fill exactly the space the messages leave free, but its height comes from every row height ever recorded. After a refresh, rows that are no longer in the list still count, so the filler comes out too small or vanishes. Rows that have not been drawn count as nothing, so it can also come out far too tall, and messages are counted as if their text never wrapped. Make the filler depend only on the rows currently in the list, at the height they take there.

The fill row exists so that a short list still covers the whole list view. Its height is the list view's height minus a sum, and that sum comes from heightCache, a map filled as rows are bound. The subtraction itself is fine. The trouble is what the sum contains: it adds up every entry in the map, without asking whether the row behind an entry is still in items, or whether every row in items has an entry at all.

The first fault is stale rows. setData stores the new map and clears items before refilling it, but it leaves heightCache alone. A header or message that was drawn once keeps its entry for as long as the adapter lives. Each refresh that brings in different objects therefore adds their heights on top of the old ones, and the fill row shrinks although the list on screen has not grown.

An example makes this concrete. Take a 1200 px list view, a header of 90 px and three messages of 200 px each. The first time, the sum is 690 and the fill is 510, which is right. Now the data is replaced by a new header and three new message objects of the same size. Under the present lines the sum becomes 1380, the test against 1200 fails, and the fill is 0, so 510 px at the bottom stay uncovered.

Even if the message objects are reused across a refresh, the headers are probably built anew each time, and a new header that does not compare equal to the old one gets an entry of its own. In the same example that alone takes the sum to 780 and the fill to 420 instead of 510. The error grows by 90 px with each refresh, so it is gradual and easy to mistake for a layout quirk.

The second fault runs the other way. Rows that have not been drawn have no entry, and the present comment says plainly that they add nothing. When a list fills from the top this does little harm, because the rows above are bound first. If the list is positioned at its end, the fill row can be bound before them. With one header and twelve messages of 200 px and an empty map, the sum is 0 and the fill is 1200 px, a full blank screen under a list that needs no filler. Whether the screens ever position the list that way still has to be checked, but the calculation should not depend on drawing order.

The third fault is in the measurement itself. The row calls measure(0, 0), which leaves the width unspecified, so text is laid out as if it had unlimited room. If the item layout lets message text wrap, which I still have to check, a message that takes two lines on screen is recorded with the height of one. The sum is then too low and the fill too tall. Measuring at the width the row really gets costs nothing extra and holds for either kind of layout.

My approach is to turn the calculation around: start from the list view's height and walk items from the top, taking off each row's height. A header costs sectionHeightPx, since that height is forced on it at every bind. A message costs its recorded height. The fill row itself costs nothing. What remains, or zero if the rows use up more than the list has, is the fill height. Rows outside items can no longer count, because only items is walked.

With headers priced directly, they have no business in heightCache, so it can be keyed by MessageSecurity alone. I also empty it in setData. Strictly, the walk already ignores stale entries, but without the clearing the map would hold on to old message objects, and a message whose content changed could keep an outdated height. Keeping the heights of surviving messages is possible, but it saves very little, since visible rows record theirs again when they are drawn.

For a message with no recorded height, I let the existing message builder do the work on a spare row that is never attached to the list. getMessageView already binds a row, measures it and records the result, so calling it with that spare view as the recycled one yields the missing height without a second copy of the binding code. One spare view is enough, because it is bound to one message at a time. Splitting the builder into separate creating, binding and measuring methods would also work, but it moves many lines for no gain here.

The walk has to stay cheap, because binding a message probably involves looking up its title and icon. It therefore stops as soon as nothing remains. In the twelve-message example the header leaves 1110 px, six messages take 1200 px, and the walk ends with the fill at 0 after measuring six rows. The other six are never touched. A long history thus costs at most about one screen of measuring, and only when those rows have not been drawn already.

Two moments before layout need care. When the list view's height is still 0, nothing remains from the start, so no message is measured and the fill is 0, as it is today. When its width is not known yet, an exact width of zero would squeeze the text into an absurdly tall column, so in that case I keep the unspecified width and the natural height. Such a value is overwritten once the row is drawn again at a real width. The width I use is the list view's width less its left and right padding, which is what a row that spans the list gets.

For callers nothing changes in the interface. The constructor, the row order and the number of rows stay as they are. Of the two fragments that use this adapter, one builds it with null data, and both compare getCount with 0; neither is affected, since clearing the map in setData does not touch items. The constructor can call setData safely as well, because the map is created by its field initializer before the constructor body runs. What a user notices is only the height of the blank area at the bottom.

Several comments become false along the way and have to follow: the overview at the top of the class, the descriptions of listView and heightCache, the remark in the header builder that its height is recorded, and the one explaining the unspecified measurement. The worked example by the fill row, 90 px of headers and 600 px of messages giving 510 px, still holds and is worth keeping.

A test should go through getView for the last position with a list view laid out at a fixed size, and look at the height in the returned row's layout parameters. It should pin that replacing the data with equally tall rows leaves the fill unchanged, that asking for the fill row before any other gives the same height as asking for it after all of them, and that rows taller than the list give 0. A further case with a text long enough to wrap should compare the fill with the row height measured at the list's width.

@@ -2,10 +2,11 @@
  * Builds the rows of a pinned-section list of security messages from a date-keyed LinkedHashMap.
  * Each date group becomes a section header followed by its messages, and one fill row ends the
  * list. setData flattens the map into items, updateData and mergeData feed it on the handler's
- * thread, and getView picks one of three row builders by item type. The section and message
- * builders record each row's height in heightCache, and the fill row uses their sum to pad the
- * list to the list view's height. getDeviceTitle labels a message with its device and location,
- * taken from the JSON params or from the locally known device.
+ * thread, and getView picks one of three row builders by item type. The fill row pads the list to
+ * the list view's height: it walks the current items, counts the fixed height for each header and
+ * the height in heightCache for each message, and measures messages that have not been drawn yet
+ * on a spare row. getDeviceTitle labels a message with its device and location, taken from the
+ * JSON params or from the locally known device.
  */
 package com.zenlavex.homemate.message;
 
@@ -91,14 +92,20 @@
     private int sectionHeightPx;//单位px，height固定
 
     /**
-     * Its height is the target the fill row pads up to.
+     * Its height is the target the fill row pads up to, and its width less the padding is the
+     * width message rows are measured at.
      */
     private View listView;
     /**
-     * Measured row heights, keyed by the SectionItem or MessageSecurity object and recorded as
-     * rows are drawn. The fill row sums them.
-     */
-    private HashMap<Object, Integer> heightCache = new HashMap<Object, Integer>();
+     * Measured heights of message rows in the current items, keyed by the message object. Drawing
+     * a row records its height, the fill row adds those it misses, and setData empties the map.
+     */
+    private HashMap<MessageSecurity, Integer> heightCache = new HashMap<>();
+    /**
+     * A spare message row that is never attached to the list. The fill row binds it to messages
+     * that have not been drawn yet, to learn their height. Null until first needed.
+     */
+    private View measureView;
 
     //初始化
     public MessageSecurityListAdapter(Context context, View listView, LinkedHashMap<String, List<MessageSecurity>> groupedData) {
@@ -203,6 +210,9 @@
 
     private void setData(LinkedHashMap<String, List<MessageSecurity>> groupedData) {
         this.groupedData = groupedData;
+        // Heights belong to the rows they were measured for, so none are carried over to the new
+        // data.
+        heightCache.clear();
         // A null or empty map leaves items empty, with no fill row.
         if (groupedData != null && groupedData.size() > 0) {
             items.clear();
@@ -346,15 +356,14 @@
             }
         }
         if (viewHolder != null) {
-            // The header height is forced to sectionHeightPx on every bind, and that is the value
-            // recorded in heightCache below.
+            // The header height is forced to sectionHeightPx on every bind, so the fill row can
+            // count headers without measuring them.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     sectionHeightPx, 0);
             viewHolder.sectionLayout.setLayoutParams(layoutParams);
             SectionItem section = (SectionItem) items.get(position);
             viewHolder.timeText.setText(section.getTitle());
             viewHolder.sectionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.common_background));
-            heightCache.put(section, sectionHeightPx);
         }
         return view;
     }
@@ -369,34 +378,49 @@
         } else {
             viewHolder = (FillViewHolder) view.getTag();
         }
-        // The fill height is the list height minus the recorded row heights, never below zero. For
-        // example, a 1200 px list with 90 px of headers and 600 px of messages gets a 510 px fill,
-        // and once the sum reaches 1200 the fill is 0.
-        int heightSum = computeFillHeightSum();
+        // The fill height is the list height minus the heights of the current rows, never below
+        // zero. For example, a 1200 px list with 90 px of headers and 600 px of messages gets a
+        // 510 px fill, and once the rows reach 1200 px the fill is 0.
         // getHeight is 0 before layout, which gives a fill height of 0.
-        int listViewHeight = listView.getHeight();
-        AbsListView.LayoutParams layoutParams;
-        if (heightSum < listViewHeight) {
-            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    listViewHeight - heightSum, 0);
-        } else {
-            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    0, 0);
-        }
+        int fillHeight = computeFillHeight(listView.getHeight(), parent);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                fillHeight, 0);
         viewHolder.fillLayout.setLayoutParams(layoutParams);
         viewHolder.fillLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         return view;
     }
 
-    private int computeFillHeightSum() {
-        int heightSum = 0;
-        if (heightCache != null) {
-            // Rows that have not been drawn yet have no entry, so they add nothing to the sum.
-            for (Map.Entry<Object, Integer> entry : heightCache.entrySet()) {
-                heightSum += entry.getValue();
-            }
-        }
-        return heightSum;
+    /**
+     * Takes the height of each current row off the list height and returns what is left, or 0 when
+     * the rows already cover the list.
+     */
+    private int computeFillHeight(int listViewHeight, ViewGroup parent) {
+        int remaining = listViewHeight;
+        // Stopping once nothing remains keeps a long list from being measured beyond one screen.
+        for (int i = 0; i < items.size() && remaining > 0; i++) {
+            Object item = items.get(i);
+            if (isSectionItem(item)) {
+                remaining -= sectionHeightPx;
+            } else if (!isFillItem(item)) {
+                remaining -= getMessageHeight(i, parent);
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns the recorded height of the message row at position, measuring it first if it has not
+     * been drawn since the data was set.
+     */
+    private int getMessageHeight(int position, ViewGroup parent) {
+        MessageSecurity messageSecurity = (MessageSecurity) items.get(position);
+        Integer height = heightCache.get(messageSecurity);
+        if (height == null) {
+            // getMessageView records the height of whatever row it binds.
+            measureView = getMessageView(position, measureView, parent);
+            height = heightCache.get(messageSecurity);
+        }
+        return height;
     }
 
     /**
@@ -441,9 +465,13 @@
             viewHolder.messageTime.setText(TimeFormatUtil.formatTime(messageSecurity.getTime() * 1000L, false));
             viewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height for the
-        // fill calculation.
-        viewHolder.itemLayout.measure(0, 0);
+        // The row is measured at the width it gets in the list, so wrapped text counts with all
+        // its lines. Before layout that width is unknown and the row reports its natural height.
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : unspecified;
+        viewHolder.itemLayout.measure(widthSpec, unspecified);
         // Keyed by the message object, so redrawing the same message overwrites its entry rather
         // than adding another.
         heightCache.put(messageSecurity, viewHolder.itemLayout.getMeasuredHeight());
